The required-field check for an ipotek record does more work than it needs to. When a required value is missing, the answer is already known to be "invalid", but the check still runs every remaining test before it returns. This check probably runs once per record whenever ipotek lists are saved or validated, so the wasted work grows with the data. It should stop as soon as one required field is found empty. The result must stay exactly as it is today for every combination of set and unset fields.

The boolean check starts from `ret=true` and then runs nine independent null tests. They cover the amount, degree, order, date, yevmiye number, amount type, and the three party IDs. Each test can only move `ret` to false, and nothing can move it back. The comment above them says so outright: the order does not matter, every test always runs, and one null is enough for a false result. The method then returns `ret` at the end.

The weakness follows from that comment. After the first null is seen, the outcome is fixed, but the method keeps going through all the remaining `if` statements. Each one is cheap on its own. Still, this is the method a caller uses to decide whether a record is complete, and it probably runs once per record in any list that gets validated. Records with a missing amount or date are exactly the ones that come back from incomplete forms. For those records, the extra tests are pure overhead.

The fix I want is to return false at the first null and return true only after the last test passes. The tests have no side effects: they read private fields and assign a local. Leaving later tests unrun therefore cannot change anything observable. The return value depends only on whether any of the nine fields is null, and an early return preserves that exactly.

I considered two other shapes that the code itself suggests. The first is a single expression joining the nine conditions with `&&`. That short-circuits just as well, but it would fold the two explanatory comments into the middle of a long boolean expression. Those comments cover why `tutarturAciklama` is not required and why the name Strings are not checked. The file's style is one `if` per field with the body on the next line, so I keep that layout and only replace `ret=false;` with `return false;`.

The second shape is to track missing fields in the setters, so the check becomes a single comparison. That spreads validation state across many setters and adds a field to a class that extends a base DVO. Such classes may be serialised or populated reflectively, and the gain over nine null reads would be negligible. An early exit is the proportionate change.

With the early return, the local `ret` has no purpose, so it goes away, and the final statement becomes `return true;`. I keep the tests in their current order. I have no evidence about which field is most often missing, and the order only affects how soon the method exits, never what it returns. If profiling later shows one field is usually the empty one, moving it up would be a safe follow-up.

The comment above the tests becomes false: "every test always runs" and "the test order does not matter" no longer describe the code precisely. The order still does not affect the result, but it now affects how many tests run. I rewrite that comment to say that the method stops at the first null required field and returns true only when all of them are set. The comment about `ipotekTutarTur` and the comment about the party IDs stay true word for word, so they remain where they are. The Javadoc line above the method is generic enough that it remains accurate.

Here is a concrete case. Take a record whose `ipotekBedeli` is null and whose other eight required fields are all set. Today the method sets `ret` to false at the first test, then evaluates the other eight tests, all of which leave `ret` alone, and returns false. After the change it returns false right after the first test. When all nine fields are set, both versions run all nine tests and return true. When only `ipotekBorcluID` is null, both versions also run all nine tests and return false. The worst case is no slower, and the common failing case is faster.

Edge cases are limited because the method takes no arguments and only reads fields. Empty strings in `ipotekSirasi` or `ipotekYevmiyeNo` still pass, just as they do today, since only null is tested. A zero `ipotekBedeli` also still passes. The name fields `ipotekSahibi`, `ipotekAlacakli` and `ipotekBorclu`, together with `tutarturAciklama`, remain optional. The similarly named `checkFields(ArrayList)` method is untouched and still returns 0. Nothing outside the method needs to change, and the signature stays `public boolean checkField()`.

A test should pin down equivalence. With every required field set, the result is true. With each of the nine fields nulled one at a time and the rest set, the result is false. With two or more nulled at once, the result is false. A test should also confirm that nulling only the optional name and description fields still gives true, so the early exits never start treating those fields as required.

@@ -239,31 +239,31 @@
 	 * @return boolean
 	 */
 	public boolean checkField(){
-		// Starts true, and each test can only set it to false. The test order does not matter,
-		// every test always runs, and one null is enough for a false result.
-		boolean ret=true;
+		// Stops at the first required field that is null and returns false; the remaining tests
+		// are not run. Returns true only when every required field is set. The test order only
+		// decides how soon a missing field is found, never the result.
 		if (ipotekBedeli==null)
-			ret=false;
+			return false;
 		if (ipotekDerecesi==null)
-			ret=false;
+			return false;
 		if (ipotekSirasi==null)
-			ret=false;
+			return false;
 		if (ipotekTarih==null)
-			ret=false;
+			return false;
 		if (ipotekYevmiyeNo==null)
-			ret=false;
+			return false;
 		// ipotekTutarTur is required here, but its description field tutarturAciklama is not.
 		if (ipotekTutarTur==null)
-			ret=false;
+			return false;
 		// The party checks use the ID fields only. The name Strings ipotekSahibi, ipotekAlacakli
 		// and ipotekBorclu may be null without failing the check.
 		if (ipotekSahibiID == null)
-			ret=false;
+			return false;
 		if (ipotekAlacakliID == null)
-			ret=false;
+			return false;
 		if (ipotekBorcluID == null)
-			ret=false;
-		return ret;
+			return false;
+		return true;
 	}
 	/**
 	 * @return Returns the iik150cSerhEmriVarmi.
